A verification result keeps the raw JSON response beside the typed settings, but offers no help in reading it. Anyone who needs a server value that the typed settings leave out must handle a missing response, walk each nested object or list and check types by hand. Let callers ask the result for one nested value of an expected type. They should get nothing when it is absent, JSON null or another type. Existing fields and construction stay unchanged.

The constructor stores the JSONObject it is given in rawResponse, and the class comment says that this value may be null. Beyond that the result gives no way into the response: a reader takes the public field and does the rest alone. The caching code in the session verifier already begins by returning early when rawResponse is null, so an absent response is a case that callers really plan for. A reader who wants one nested value has to repeat that check and then guard every level below it.

I want the lookup on the result itself, because it owns the nullable response and can treat its absence as having no values. The method is findInResponse, taking an expected type and a path of steps. I prefer separate steps to one dotted string, since a JSON member name may itself contain a dot. A String step selects a member of an object and an Integer step selects an element of an array, which is why JSONArray has to be imported. I also prefer one method with a type argument to a family of getters for strings, booleans and numbers, which would all repeat the same walk.

Take a response of {"app":{"rules":[{"name":"a"}]}}. Today a reader gets "a" by going from rawResponse to app, then rules, then element 0, then name, and with a null rawResponse the very first call on it throws a NullPointerException. With the new method, findInResponse(String.class, "app", "rules", 0, "name") returns "a", and the same call on a result without a response returns null. Asking for index 3 also returns null: opt on the array yields null there, and the next step then finds neither an object nor an array to enter.

Types need some care. The value is returned only if it is an instance of the requested class, with no conversion, so a number asked for as a String gives null. A small whole number is probably parsed as an Integer, so asking for Long would miss it; the comment therefore recommends Number.class. A primitive class such as boolean.class can never match any object, and Kotlin's Boolean::class.java is exactly that class. Answering null there would look like a missing value, so I reject primitive types with an IllegalArgumentException that asks for the boxed type.

JSON null is the other trap. The library represents it with the JSONObject.NULL object, which would pass an instance check against Object.class. I compare with it explicitly, so an explicit null and a missing member both come back as a plain null. An empty path simply yields the response itself when JSONObject.class is requested. Nested objects are handed out as they are, without copying, which matches the public field that already exposes the whole response.

The four fields and the constructor keep their names, types and order, so the settings handler, which passes the response as the fourth argument, is unaffected. Tests should pin down the nested hit above, a null response, a missing member, an index out of range, an Integer step applied to an object, a type mismatch, JSON null requested as Object.class, and the exception for boolean.class. The class comment should mention the lookup too, since it is where the nullable response is explained.

@@ -2,10 +2,12 @@
  * Immutable success result that pairs verified remote settings with optional upload tokens,
  * verification metadata and the raw JSON response. Equality and text cover all four values.
  * hashCode dereferences the settings and the metadata directly, so those two must be non-null,
- * while the tokens and the raw response may be null.
+ * while the tokens and the raw response may be null. Values that the settings do not carry can be
+ * read from the raw response with findInResponse, which finds nothing if there is no response.
  */
 package app.session4;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VerifiedSettingsSuccess extends FailureBase {
@@ -19,6 +21,33 @@
         this.uploadTokens = uploadTokens;
         this.metadata = verificationMetadata;
         this.rawResponse = rawResponse;
+    }
+
+    /**
+     * Reads one value from the raw response. A String step selects a member of an object, an
+     * Integer step selects an element of an array. Returns null if there is no raw response, if
+     * the path leads nowhere, or if the value is a JSON null or not an instance of the type.
+     * Nothing is converted, so ask for Number.class unless the exact number type is known.
+     */
+    public <T> T findInResponse(Class<T> type, Object... path) {
+        if (type.isPrimitive()) {
+            // No object is an instance of a primitive type, so the lookup could never succeed.
+            throw new IllegalArgumentException("Use the boxed type instead of " + type);
+        }
+        Object current = this.rawResponse;
+        for (Object step : path) {
+            if (current instanceof JSONObject && step instanceof String) {
+                current = ((JSONObject) current).opt((String) step);
+            } else if (current instanceof JSONArray && step instanceof Integer) {
+                current = ((JSONArray) current).opt((Integer) step);
+            } else {
+                return null;
+            }
+        }
+        if (current == JSONObject.NULL || !type.isInstance(current)) {
+            return null;
+        }
+        return type.cast(current);
     }
 
     @Override
